The companion invite dialog can show a state that no longer matches the invite. Its first countdown value is worked out before the dialog opens, so a late opening shows too many seconds. At zero it still asks the user to confirm within 0 seconds and leaves accept active. A reject reported before the dialog is created is lost. The dialog should open with the current time left, say clearly when the invite has expired and stop offering accept then, and honour a pending reject whenever it was reported. Declining must stay possible after expiry.

The dialog has two inputs that change over its life: the seconds left, and whether a reject is in progress. Today only the first is held in a field. The second exists only as properties set on the buttons, so it can be neither remembered nor combined with anything else. All three faults I see come from that, or from the moment at which the seconds are first read.

The first fault is the starting value. `remainingSeconds` is initialised from `invite.remainingSeconds(System.currentTimeMillis())` when the object is constructed, and `onCreate` passes that same number to `renderCountdown`. If an invite has 60 seconds left at construction and the popup is created 5 seconds later, it opens saying 60. The comment on the field admits this. I make the field nullable, so null means that no caller has supplied a value yet, and let `onCreate` read the clock in that case. The same invite then opens at 55. A value passed to `renderCountdown` before creation still wins, because that is the caller's explicit word and the present code honours it too.

The second fault is the end of the countdown. `renderCountdown(0)` today writes the ordinary sentence with 0 in it and does not touch the buttons, so accept remains tappable if it was before. A negative number would be printed just as literally. With the new lines, any value of zero or below gives a text saying that the invite has expired, and accept goes disabled at half opacity. A value of 1 still gives the ordinary sentence with 1 in it and an active accept button, provided no reject is pending. I treat everything at or below zero alike because I do not know whether the entity clamps its result, and the dialog should not depend on it.

I considered disabling both buttons on expiry, or having the dialog dismiss itself. Disabling both could trap the user: decline would be the natural way out, and the popup probably cannot be left by other means. Dismissing from inside would go behind the back of `CompanionCoordinator`, which holds the open dialog in `inviteDialog` and could be left with a stale reference. So only accept is withdrawn. Decline keeps its label and its callback, and the caller still decides when the dialog closes.

The third fault is `renderRejecting` returning early while the binding is not initialised. A `renderRejecting(true)` that arrives then has no effect, and `onCreate` afterwards sets accept to enabled and fully opaque. I store the flag first and touch the views only if they exist. Since `onCreate` ends in `renderCountdown`, which now refreshes the buttons as well, a reject reported early appears as soon as the layout is bound. The explicit reset of accept in `onCreate` has to go, because it would contradict the stored flag. The consequence is that a pending reject also survives a repeated `onCreate` on the same object, and only `renderRejecting(false)` clears it. `Refresh.kt` constructs a new dialog for the invite it shows, so this should not carry over from one invite to the next.

Once both inputs are stored, the buttons need a single place that derives their state. Otherwise the two render methods would undo each other: a failed reject calling `renderRejecting(false)` on an expired invite would bring accept back to life under the present lines. In the new private method accept is available only when no reject is pending and the invite has not expired, while decline depends on the pending reject alone. The order of calls then stops mattering, and a later positive countdown value makes accept available again, which suits a corrected time from the caller.

One small side effect is that decline's label is now also set when the dialog opens, to the same text that `renderRejecting(false)` already uses. The layout probably carries that wording, so nothing should look different, but it is worth a glance. I also want to check what the entity returns for an invite without a deadline, if such a thing exists: a zero there would now open the dialog as expired.

The public surface stays as it is. The constructor takes the same four arguments, and `renderCountdown` and `renderRejecting` keep their signatures, so the coordinator's `dialog.renderRejecting(true)` compiles and behaves as before on an open dialog. The file's opening comment and the field's comment both describe the old timing, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single calls. Opening after a delay shows the time at opening, and a value rendered beforehand takes precedence. Zero and a negative value both give the expired text with accept disabled and decline enabled, while 1 does not. `renderRejecting(true)` before creation leaves both buttons disabled once the dialog is created. After expiry, `renderRejecting(false)` restores decline only. A countdown value arriving during a pending reject must leave both buttons disabled.

@@ -1,10 +1,10 @@
 /*
  * Presents an incoming companion invite with a purpose text, a countdown and reject/accept
  * buttons. It passes itself to the callbacks so the caller can update or close this exact dialog.
- * The countdown starts from the invite's remaining seconds at construction time, and later values
- * arrive through renderCountdown. Both render methods may be called before onCreate:
- * renderCountdown keeps its value so onCreate displays it, while renderRejecting does nothing
- * until the binding exists.
+ * The countdown starts from the invite's remaining seconds when the dialog is created, and later
+ * values arrive through renderCountdown. At zero the invite counts as expired: accepting is no
+ * longer offered, while rejecting stays possible. Both render methods may be called before
+ * onCreate, which then displays the state they left behind.
  */
 package uni.pillow.companion.dialog
 
@@ -28,10 +28,14 @@
 
     private lateinit var binding: DialogCompanionInviteBinding
     /**
-     * This is computed when the object is constructed, not when it is shown. Any delay before
-     * showing stays on screen until renderCountdown supplies a fresh value.
+     * The last value given to renderCountdown, or null while there is none. In that case onCreate
+     * reads the clock itself, so a delay before showing does not end up on screen.
      */
-    private var remainingSeconds: Long = invite.remainingSeconds(System.currentTimeMillis())
+    private var remainingSeconds: Long? = null
+    /**
+     * Whether a reject is pending. It is stored here because it may be set before the views exist.
+     */
+    private var rejecting = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_companion_invite
 
@@ -47,29 +51,44 @@
         binding.btnAccept.click {
             onAccept(this)
         }
-        // Each onCreate resets the accept button to fully enabled, discarding any earlier
-        // rejecting state.
-        binding.btnAccept.isEnabled = true
-        binding.btnAccept.alpha = 1f
-        renderCountdown(remainingSeconds)
+        // This also brings the buttons to their current state, including a reject that was
+        // reported before the views existed.
+        renderCountdown(remainingSeconds ?: invite.remainingSeconds(System.currentTimeMillis()))
     }
 
     fun renderCountdown(seconds: Long) {
         remainingSeconds = seconds
         // The views exist only after onCreate has bound the layout
         if (::binding.isInitialized) {
-            binding.tvCountdown.text = "\u8bf7\u5728 ${seconds} \u79d2\u5185\u786e\u8ba4\u63a5\u5355"
+            binding.tvCountdown.text = if (isExpired()) {
+                "\u9080\u8bf7\u5df2\u8fc7\u671f"
+            } else {
+                "\u8bf7\u5728 ${seconds} \u79d2\u5185\u786e\u8ba4\u63a5\u5355"
+            }
+            renderButtons()
         }
     }
 
     fun renderRejecting(rejecting: Boolean) {
-        if (!::binding.isInitialized) {
-            return
+        this.rejecting = rejecting
+        // Before onCreate there is nothing to update yet, and onCreate renders the stored state
+        if (::binding.isInitialized) {
+            renderButtons()
         }
+    }
+
+    private fun isExpired(): Boolean {
+        val seconds = remainingSeconds
+        return seconds != null && seconds <= 0L
+    }
+
+    private fun renderButtons() {
         // While a reject is pending, both buttons are disabled and dimmed to half opacity. This
-        // blocks a second reject or an accept during that time.
-        binding.btnAccept.isEnabled = !rejecting
-        binding.btnAccept.alpha = if (rejecting) 0.5f else 1f
+        // blocks a second reject or an accept during that time. An expired invite disables only
+        // the accept button, so the user can still decline.
+        val acceptable = !rejecting && !isExpired()
+        binding.btnAccept.isEnabled = acceptable
+        binding.btnAccept.alpha = if (acceptable) 1f else 0.5f
         binding.btnReject.isEnabled = !rejecting
         binding.btnReject.alpha = if (rejecting) 0.5f else 1f
         binding.btnReject.text = if (rejecting) "\u62d2\u7edd\u4e2d" else "\u6682\u4e0d\u63a5\u5355"
